Tap and cat sounds stay silent for the whole session when the app starts with the media volume at zero, even after the user turns it up. The music stream volume level is also passed where a relative volume between 0 and 1 is expected. Sounds should always follow the user's current media volume.

When the sounds are set up, the code reads the music stream volume once from the AudioManager and stores it in `volume`. Every soundPool.play call, in playSound and for each cat sound, then passes that number as both the left and right volume. SoundPool expects a relative volume from 0.0 to 1.0 there, but the stream volume is a step index on the device's scale. So the value is wrong in two ways. If the stream was muted when the activity was created, `volume` is 0 and every sound plays at zero for the rest of the session, whatever the user does with the volume keys. If it was not muted, a value such as 7 is passed, which is outside the documented range and only works because it gets clamped.

The stream volume does not need to be applied here at all. The pool is created on AudioManager.STREAM_MUSIC, so the system already scales its output by the user's media volume and follows changes live. The tutorial-style fix of dividing by getStreamMaxVolume would get the range right, but it applies the user's setting twice, making sounds quieter than intended. It would also still be stale after a volume change, and still zero after a muted start. Refreshing the ratio before every play would mean touching all seven play calls and still scaling twice. The simplest correct value is full relative volume, 1f. The system then applies the real level.

So `volume` becomes a float initialised to 1f, with a comment saying what it means. The one-time AudioManager read and its "read once at startup" comment go away, because that comment would no longer be true. AudioManager is still used for STREAM_MUSIC, so the import stays. The `context` parameter is still needed for the load calls. None of the play calls need to change, since they already take floats. The field keeps its name. Its type changes, but it is only used inside this class.

Examples: with the media volume at 0 on launch, the current code plays everything at 0 forever, while the new code plays at 1f and becomes audible as soon as the user raises the volume. With the volume at 7, the current code passes 7 and the new code passes 1f, so what the user hears is the same. A test can check that `volume` equals 1f whatever the stream volume is at creation, and that hit and cat sounds are still played.

@@ -183,7 +183,12 @@
     }
 
     public SoundPool soundPool;
-    public int volume;
+    /**
+     * Relative volume passed to soundPool.play, which expects a value from 0 to 1. The system
+     * already scales the music stream by the user's volume setting and follows later changes, so
+     * full relative volume is used here.
+     */
+    public float volume = 1f;
     public Map<Integer, Integer> soundMap;
     /**
      * These constants are both the soundMap keys and the ids passed to soundPool.play. Keep the
@@ -200,11 +205,6 @@
     private void initializeSoundEffects(Context context) {
         // With a maximum of one stream, at most one sound plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The music stream volume is read once at startup. It is not refreshed if the user changes
-        // the volume later.
-        this.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         soundMap = new HashMap<>();
         soundMap.put(HIT_SOUND_ID, this.soundPool.load(context, R.raw.hit, 1));
